The landscape settings screen lets the launching intent choose which tab is shown first, but only sound, feedback and version can be chosen. There is no index for the change tab, so a screen that wants to send the user straight there lands them on sound instead. Index 3 should open the change tab with its own content showing. Callers should also be able to refer to the four choices by name, since the bare numbers say nothing about the tab. Indexes 0, 1 and 2, a missing extra and any unknown index must behave as they do now.

The opening tab is decided in two steps. readPageIndex copies the int extra stored under selectPageKey into selectedPageIndex, with 0 when the extra is absent. A switch then turns that index into a radio button id: 0 gives rb_set_sound, 1 gives rb_set_feedback, 2 gives rb_set_version. The comment above the switch says plainly that no index selects the change tab, so this is a hole in what the extra can express and not a wrong branch somewhere.

The index for the change tab has to be 3. It would read more nicely if the numbers followed some visual order, but 1 and 2 already mean feedback and version, and any launcher that passes them must keep getting those tabs. Taking the next free number leaves every assigned meaning alone. The only value whose result moves is 3 itself, which falls through to sound today under the "anything else" rule, so the description of the key has to change along with the behaviour.

Adding a case to the switch is not enough, and this is the part that is easy to miss. After the button is checked, a second condition attaches soundFrag whenever selectedPageIndex is neither 1 nor 2. That condition repeats the knowledge held in the switch, only phrased as a list of exceptions. If I add index 3 to the switch and leave the condition alone, the change button ends up checked and then switchFrag is called with soundFrag, so the highlighted tab and the content disagree.

I could extend the condition with a third inequality, but the next index would set the same trap again. What the condition really asks is whether the sound button is the one being checked, because that button is already checked and so the group's listener is not notified. Comparing checkId with rb_set_sound asks exactly that, and it stays right for any index the switch learns later. For the current indexes it is equivalent: 1 and 2 produce other ids, while 0 and every unknown value leave checkId at sound.

Following index 3 through the present lines: no case matches, checkId stays rb_set_sound, and the direct call attaches soundFrag. With the new lines checkId becomes rb_set_change, checking that button notifies the listener, and the direct call is skipped because the id is not the sound one. Index 5 shows the default is intact: no case matches before or after, checkId is rb_set_sound, and soundFrag is attached directly both times.

For the names, I want four public int constants beside selectPageKey, since whoever fills in the extra needs both the key and a value. They follow the lower camel case of selectPageKey, so the pair reads as one family. Being compile-time constants they work as case labels, and the fallback in readPageIndex can use the sound one in place of a literal 0. An enum would be stricter, but the extra is an int and launchers passing plain numbers should carry on unchanged.

The known launchers start the screen from the class alone, one through new Intent(this, SetHActivity.class) and the other through gotoActivity(SetHActivity.class). Both forms still compile, and a launch with no extra reads as 0 and opens sound as before. The new path does rely on the group's listener having a branch for the change button that attaches its fragment; it probably does, since a user can tap that tab by hand, but it is worth confirming.

A test should launch the screen with 3 and check both that rb_set_change is checked and that the change fragment is the one in fl_set_content, because checking the button alone would miss the disagreement described above. Beside it I would pin 0, 1, 2, no extra, and an unknown value such as 5, each with button and content together. A negative value is worth one case as well, since it should also end on sound.

@@ -25,10 +25,24 @@
 public class SetHActivity extends BaseHorizontalActivity implements View.OnClickListener {
 
 	/**
-	 * Intent extra key that readPageIndex reads to pick the opening tab: 1 opens feedback, 2 opens
-	 * version, and anything else opens sound.
+	 * Intent extra key that readPageIndex reads to pick the opening tab. The int stored under it is
+	 * one of the selectPage values below, and anything else opens sound.
 	 */
 	public static final String selectPageKey = "key_select_page_index";
+
+	/**
+	 * Opens the sound tab, which is also what a missing extra does.
+	 */
+	public static final int selectPageSound = 0;
+
+	public static final int selectPageFeedback = 1;
+
+	public static final int selectPageVersion = 2;
+
+	/**
+	 * Opens the change tab. It takes the next free number so that 1 and 2 keep their meaning.
+	 */
+	public static final int selectPageChange = 3;
 
 	private SetSoundFrag soundFrag;
 	private SetChangeFrag changeFrag;
@@ -65,8 +79,8 @@
 
 	private void readPageIndex() {
 		Intent intent = getIntent();
-		// A missing extra yields 0, which opens the sound tab.
-		selectedPageIndex = intent.getIntExtra(selectPageKey, 0);
+		// A missing extra opens the sound tab.
+		selectedPageIndex = intent.getIntExtra(selectPageKey, selectPageSound);
 	}
 
 	private void setupTabs() {
@@ -99,27 +113,30 @@
 			}
 		});
 
-		// Any index other than 1 or 2, for example 5, keeps this default, and no index selects the
-		// change tab.
+		// Any index that is not one of the selectPage values, for example 5, keeps this default.
 		int checkId = R.id.rb_set_sound;
 		switch (selectedPageIndex) {
-			case 0:
+			case selectPageSound:
 				checkId = R.id.rb_set_sound;
 				break;
 
-			case 1:
+			case selectPageChange:
+				checkId = R.id.rb_set_change;
+				break;
+
+			case selectPageFeedback:
 				checkId = R.id.rb_set_feedback;
 				break;
 
-			case 2:
+			case selectPageVersion:
 				checkId = R.id.rb_set_version;
 				break;
 		}
 		((RadioButton) findViewById(checkId)).setChecked(true);
-		// For indexes 1 and 2 the listener above attaches the fragment. For every other index the
-		// sound fragment is attached here directly, because checking a button that is already
-		// checked does not notify the group's listener.
-		if (selectedPageIndex != 1 && selectedPageIndex != 2) {
+		// For the change, feedback and version tabs the listener above attaches the fragment. When
+		// the sound tab opens, its fragment is attached here directly, because checking a button
+		// that is already checked does not notify the group's listener.
+		if (checkId == R.id.rb_set_sound) {
 			switchFrag(R.id.fl_set_content, soundFrag);
 		}
 	}
